When a native ad is built from a DetailInfo, the feed ad path and the union path each spell out the same setup in full: the llsid, the type code, the result data and a complete AdScene with its cache, style and bid discount settings. The two copies already differ in local names and line layout, so a reader has to compare them call by call to see that they agree, and a later change can easily reach only one. Please have that setup written once, with the comments to match. The ads that callers receive must not change.

In createNativeAd there are two places that finish off an ad. The first runs when the feed ad has a non-empty adInfoList, the second when the ad still has no result data and detailInfo.adTemplate is present. Each one copies detailInfo.llsid onto the result data, writes the type code from an AdType, hands the result data to the ad, and then builds an AdScene. The scene gets the ad type, a posId turned into a string, setUseCache(true), AdStyle.FEED and a discount from AggregationConfigManager.

What really differs is small. The first path makes a new AdResultData and fills mKwaiAdInfo from the list; the second takes its result data from adTemplate.createAdResultData(). The AdType constant differs as well. Everything else is the same sequence under other names: adResultData and adType on one side, unionResultData and unionAdType on the other. Even the chained scene call is wrapped differently, with the discount lookup on one line in one copy and split over two in the other. That makes the blocks look more different than they are.

This is a readability and wording problem, not a wrong result. The cost shows up at the next change. If someone alters the cache flag or the style for feed ads, nothing in the first block says that a twin exists further down, and the comment about posId and the discount sits only in the first. The union path would quietly keep the old setting.

I want one private method, bindResultData, that takes the ad, the result data, the DetailInfo and the AdType, and performs the whole shared sequence. Each path then keeps only what is its own: where the result data comes from and which type it carries. I pass the DetailInfo and not the llsid alone, so the helper reads the field itself and its signature does not have to repeat that field's type.

A narrower option is a helper that only builds the AdScene. It would remove the longest duplicate, but the llsid, the type code and the setMAdResultData call would still be written twice, and those are just as easy to change on one side only. Another option is to pick the result data and type into local variables first and do the setup once at the end of the method. That needs a variable for the chosen type plus a null check after both sources, and it reshapes the fallback that today hangs on ad.getMAdResultData() being null. I would sooner leave that condition as it stands.

Order matters inside the helper. Today the posId is read after the llsid and the type code have been written and after the result data has been attached. I do not know whether getPosId() looks at any of those fields, and it would have to be checked before moving it. Keeping the same order means the question never arises: llsid, type code, setMAdResultData, then the scene. The comment there should state that order, because it is the one thing a later reader might be tempted to shuffle.

Take a DetailInfo whose llsid is 77, with one entry in adInfoList and a result data whose getPosId() gives 5001. Under the present code the ad gets result data with llsid 77 and the feed type code, and a scene with posId "5001", cache on, style FEED and the discount for that type. With the shared method the first path fills mKwaiAdInfo and then hands over the same object, so the same values land in the same fields. Now take an empty adInfoList with an adTemplate whose result data gives posId 42. The first path is skipped, the ad has no result data, and both versions attach the template's result data with the union type code and a scene with posId "42".

The edge cases stay where they are. With neither source, neither path reaches the helper, so the ad has no result data or scene set by this method. With both sources, the first path has already set the result data, so the union check is false and the template is not touched. If createAdResultData() ever gave null, writing the llsid would fail with a null pointer today, and it would still fail at that same assignment inside the helper.

The entry point keeps its name, parameter and return type. The feed aggregation presenter calls createNativeAd(detailInfo) and keeps the returned ad, and that call needs no change. The patch check is still made on entry with the same "1" identifier, and the helper is private. The words need care too: the comment beside mKwaiAdInfo now claims that the llsid and type code are filled in there, which stops being true, so it should point at the shared step. The header and a short method comment can say that both sources are set up alike.

A test should pin the result of each path and not the helper. One case has a filled list, one an empty list plus a template, one both sources, and one neither. For the first two I would check the llsid, the type code, and the scene's ad type, posId, cache flag, style and discount. For the case with both, I would check that the type is the feed one. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a KwaiNativeAd from a DetailInfo. It stamps a fill time, then fills the ad's result data
  * and AdScene init data from the feed ad's KwaiAdInfo list when there is one, and otherwise from
- * the union AdTemplate. When neither source is present, the ad comes back with only its fill time
- * set.
+ * the union AdTemplate. Apart from the ad type and the result data itself, both sources are set up
+ * the same way. When neither source is present, the ad comes back with only its fill time set.
  */
 package com.kwai.theater.component.feedAd.loader;
 
@@ -33,6 +33,10 @@
     @NotNull
     public static final KwaiNativeAdUtils INSTANCE = new KwaiNativeAdUtils();
 
+    /**
+     * Builds the ad for the given DetailInfo. The feed ad's list is tried first and the union
+     * template second; whichever applies is attached through bindResultData.
+     */
     @NotNull
     public final IBaseNativeAd createNativeAd(@NotNull DetailInfo detailInfo) {
         // If a patch handler returns anything other than the PatchProxyResult.class sentinel, that
@@ -56,19 +60,10 @@
             // the union fallback below run.
             if (!(adInfoList == null || adInfoList.isEmpty())) {
                 AdResultData adResultData = new AdResultData();
-                // The KWAI result data is filled from whatever w2 returns for the list, together
-                // with the DetailInfo's llsid and the KWAI type code.
+                // Only the ad info is specific to this source; it is whatever w2 returns for the
+                // list. The llsid, type code and scene are filled in by bindResultData.
                 adResultData.mKwaiAdInfo = CollectionsKt___CollectionsKt.w2(adInfoList);
-                adResultData.llsid = detailInfo.llsid;
-                AdType adType = AdType.KWAI;
-                adResultData.adType = adType.getType();
-                ad.setMAdResultData(adResultData);
-                // The posId comes from the result data built just above, and the bid discount is
-                // looked up per ad type from AggregationConfigManager.
-                ad.setMAdInitData(
-                        new AdScene().setAdType(adType).setPosId(String.valueOf(adResultData.getPosId()))
-                                .setUseCache(true).setAdStyle(AdStyle.FEED)
-                                .setBidDiscount(AggregationConfigManager.INSTANCE.getDiscountForAdType(adType.getType())));
+                bindResultData(ad, adResultData, detailInfo, AdType.KWAI);
             }
         }
         // The union template is only used when the KWAI branch set nothing, so when both sources
@@ -76,21 +71,34 @@
         if (ad.getMAdResultData() == null) {
             AdTemplate adTemplate = detailInfo.adTemplate;
             if (adTemplate != null) {
-                AdResultData unionResultData = adTemplate.createAdResultData();
-                unionResultData.llsid = detailInfo.llsid;
-                AdType unionAdType = AdType.UNION;
-                unionResultData.adType = unionAdType.getType();
-                ad.setMAdResultData(unionResultData);
-                ad.setMAdInitData(
-                        new AdScene().setAdType(unionAdType).setPosId(String.valueOf(unionResultData.getPosId()))
-                                .setUseCache(true).setAdStyle(AdStyle.FEED)
-                                .setBidDiscount(AggregationConfigManager.INSTANCE
-                                        .getDiscountForAdType(unionAdType.getType())));
+                bindResultData(ad, adTemplate.createAdResultData(), detailInfo, AdType.UNION);
             }
         }
         return ad;
     }
 
+    /**
+     * Completes the result data and attaches it to the ad together with the matching feed scene.
+     * Both sources go through here, so they differ only in the result data they bring and in the
+     * ad type.
+     */
+    private static void bindResultData(KwaiNativeAd ad, AdResultData resultData,
+            DetailInfo detailInfo, AdType adType) {
+        resultData.llsid = detailInfo.llsid;
+        resultData.adType = adType.getType();
+        ad.setMAdResultData(resultData);
+        // The posId is read only after the llsid and type code are in place, and the bid discount
+        // is looked up per ad type from AggregationConfigManager.
+        ad.setMAdInitData(
+                new AdScene()
+                        .setAdType(adType)
+                        .setPosId(String.valueOf(resultData.getPosId()))
+                        .setUseCache(true)
+                        .setAdStyle(AdStyle.FEED)
+                        .setBidDiscount(AggregationConfigManager.INSTANCE
+                                .getDiscountForAdType(adType.getType())));
+    }
+
     private KwaiNativeAdUtils() {
     }
 }
